People whose phone is set to Traditional Chinese never see the keyboard in their own script. With the app language set to follow the system, they get one of the two text sets that exist, Simplified Chinese or English. When the app follows the system and the system language is Traditional Chinese, every display text should appear in Traditional Chinese. That includes phones that only report Chinese with Taiwan, Hong Kong or Macau as the region. A reader who explicitly picked Simplified Chinese or English must keep exactly that, and all other system languages must behave as they do today.

forLanguage takes the stored AppLanguage choice and a system locale, hands both to AppLanguage.resolve, and maps the result to a bundle. The when has three branches, but they lead to only two objects: SIMPLIFIED_CHINESE gives zh, while ENGLISH and FOLLOW_SYSTEM both give en. Whatever the locale says about script, there is no third text set to return. That is the whole cause of the gap: the locale carries the information, but it is reduced to an AppLanguage entry and no bundle exists for the other Chinese script.

Take FOLLOW_SYSTEM with Locale.TRADITIONAL_CHINESE, which has language "zh", country "TW" and an empty script. Under the present lines, resolve probably turns that pair into SIMPLIFIED_CHINESE, and the reader sees smartKeyboard as "智能键盘". If resolve is stricter than I expect, the reader gets the English bundle instead. Either way, the text is not in the script the phone is set to.

The obvious place for a new language is a new AppLanguage entry, and the exhaustive when even invites it. I decide against that here. An entry is also a stored choice, because both AiReplyPanelView and MainActivity pass settings.getAppLanguage() into forLanguage. A new entry would therefore reach the saved setting, the language picker and probably other when expressions over the same type. The need is narrower: when the app follows the system, it should follow the system's script too. This file can do that alone, since it already receives the locale.

So the script check sits at the top of forLanguage, before resolve is called. It applies only if the choice is FOLLOW_SYSTEM and the system locale is Traditional Chinese, and in that case the Traditional bundle is returned directly. I prefer this to a check inside the SIMPLIFIED_CHINESE branch, because that variant would work only if resolve maps Taiwanese locales to that entry. I would rather not rest the feature on an assumption about resolve.

The condition on FOLLOW_SYSTEM matters as much as the locale test. Someone in Taipei who deliberately picks Simplified Chinese has made an explicit choice, and the phone's script must not override it. The same holds for someone who picks English. For both of those choices the first half of the condition is false, so they go through resolve with the same arguments as before.

Recognising the script needs a little care, because a Java Locale may or may not carry one. A tag such as "zh-Hant-TW" yields the script "Hant", while the older form "zh-TW" yields an empty string and leaves only the region to go by. The rule is that an explicit script always decides, and the region is consulted only when the script is empty. The regions that imply Traditional characters are TW, HK and MO.

That order produces the right answer in the awkward combinations. "zh-Hans-HK" is a phone in Hong Kong set to Simplified characters. Its script is "Hans", so the test is false, the country is never looked at, and the locale goes on to resolve as it does now. Conversely, "zh-Hant-CN" or a bare "zh-Hant" is Traditional even though its region says nothing of the kind. A plain "zh" has neither script nor region, so it stays on the existing path too.

The language is tested first, against Locale.CHINESE.language. Without that test, an English phone in Hong Kong, "en-HK", would pass the region check and switch to Chinese, which would be a plain regression. With it, every locale whose language is not "zh" leaves the helper at once with false. I accept that a phone reporting Cantonese as "yue" is not covered. Whether such a phone should read written Chinese is a separate question, and its current result stays whatever resolve gives.

Under the new lines, the earlier example, FOLLOW_SYSTEM with Locale.TRADITIONAL_CHINESE, runs differently. The language matches, the script is empty, "TW" is in the region set, and forLanguage returns zhHant, where smartKeyboard is "智慧鍵盤". FOLLOW_SYSTEM with Locale.SIMPLIFIED_CHINESE has country "CN", fails the region test, and reaches resolve exactly as before.

The bundle itself is written out in full through the constructor. Starting from the Simplified bundle with copy would be shorter, but it would undo the guarantee that the class comment describes, where a new property without a value stops compilation. With copy, a forgotten translation would silently show Simplified text in the middle of a Traditional screen. Writing every value costs more lines, and in return the compiler keeps all three bundles complete.

Some values in the new bundle are bound by rules that the comments on the existing bundles state. The text of privacyPolicyLink has to occur verbatim inside privacyPolicyBody, so both use "《隱私政策》". The label simplifiedChinese stays "简体中文" and english stays "English", because language names keep their own script in every bundle. The two AI status texts keep the four-space gap. A single Traditional bundle also has to serve several regions whose vocabulary differs. I use the wording common in Taiwan, such as "設定" and "軟體", which readers in Hong Kong and Macau understand. Separate regional bundles can follow if they prove worthwhile.

With two Chinese bundles side by side, the name zh no longer says which one is meant. I call the existing one zhHans and the new one zhHant, matching the script codes that the locale test uses. The old name is private to the companion, so no caller can depend on it. The comments need the same attention: the file header and the forLanguage comment speak of two shared instances, the class comment names the zh and en bundles, and the label comment says "both bundles". All of those statements become false with a third bundle, so each has to be reworded.

Callers need no change. The signature of forLanguage, its default locale and the property names all stay, and the function still returns a shared object, so repeated calls with the same inputs yield the same instance. What a caller can notice is limited to one case: FOLLOW_SYSTEM on a Traditional Chinese system now gives different texts. The tests that pass AppLanguage.ENGLISH or AppLanguage.SIMPLIFIED_CHINESE do not touch the new branch at all.

A test should pass the locale explicitly rather than rely on the machine's default. With FOLLOW_SYSTEM, "zh-TW", "zh-HK", "zh-MO" and "zh-Hant" should all return the same bundle, whose smartKeyboard is "智慧鍵盤". "zh-Hans-HK" and "en-HK" should not return it, and neither should a stored SIMPLIFIED_CHINESE or ENGLISH combined with "zh-TW". One more assertion is worth having for the Traditional bundle, namely that privacyPolicyBody contains privacyPolicyLink, because the compiler cannot check that pairing.

@@ -1,10 +1,11 @@
 /*
- * Holds every user-visible string of the app as one immutable bundle per supported language, with
- * a Simplified Chinese and an English bundle built once as private companion values. Callers ask
- * forLanguage for a bundle by passing the stored AppLanguage choice. The choice goes through
- * AppLanguage.resolve together with a system locale, and the resolved value selects one of the two
- * shared instances. Nothing is cached per call, so a fresh call after the setting or locale
- * changes yields the matching bundle.
+ * Holds every user-visible string of the app as one immutable bundle per supported language and
+ * script: Simplified Chinese, Traditional Chinese and English, each built once as a private
+ * companion value. Callers ask forLanguage for a bundle by passing the stored AppLanguage choice.
+ * A choice that follows the system gets the Traditional Chinese bundle when the system locale uses
+ * that script. Everything else goes through AppLanguage.resolve together with the system locale,
+ * and the resolved value selects the Simplified Chinese or the English bundle. Nothing is cached
+ * per call, so a fresh call after the setting or locale changes yields the matching bundle.
  */
 package com.nortevex.smartkeyboard.ui
 
@@ -12,8 +13,8 @@
 
 /**
  * Every property is a display string with no default value. Adding a property therefore forces a
- * value in both the zh and en bundles below, or the file will not compile. Because it is a data
- * class, two bundles compare equal when all texts match.
+ * value in each of the zhHans, zhHant and en bundles below, or the file will not compile. Because
+ * it is a data class, two bundles compare equal when all texts match.
  */
 data class AppText(
     val appName: String,
@@ -69,18 +70,26 @@
 ) {
     companion object {
         /**
-         * Returns one of the two shared instances rather than a copy, so repeated calls for the
-         * same resolved language give the identical object.
+         * Returns one of the three shared instances rather than a copy, so repeated calls with the
+         * same choice and the same system locale give the identical object. Only FOLLOW_SYSTEM can
+         * yield Traditional Chinese. A stored SIMPLIFIED_CHINESE or ENGLISH is an explicit choice,
+         * so the script of the system locale is not consulted for it.
          */
         fun forLanguage(
             language: AppLanguage,
             systemLocale: Locale = Locale.getDefault()
         ): AppText {
+            // Traditional Chinese is a property of the system locale and not a stored choice, so it
+            // is settled here, before resolve reduces the locale to an AppLanguage entry.
+            if (language == AppLanguage.FOLLOW_SYSTEM && isTraditionalChinese(systemLocale)) {
+                return zhHant
+            }
             // The when has no else branch, so a new AppLanguage entry stops compilation here until
-            // it is mapped to a bundle. For example, passing FOLLOW_SYSTEM with a Chinese system
-            // locale gives the zh bundle only if resolve turns that pair into SIMPLIFIED_CHINESE.
+            // it is mapped to a bundle. For example, passing FOLLOW_SYSTEM with a zh-CN system
+            // locale gives the zhHans bundle only if resolve turns that pair into
+            // SIMPLIFIED_CHINESE.
             return when (AppLanguage.resolve(language, systemLocale)) {
-                AppLanguage.SIMPLIFIED_CHINESE -> zh
+                AppLanguage.SIMPLIFIED_CHINESE -> zhHans
                 AppLanguage.ENGLISH -> en
                 // If resolve ever hands back FOLLOW_SYSTEM unchanged, English is the fallback
                 // bundle.
@@ -88,14 +97,38 @@
             }
         }
 
-        /**
-         * Language option labels stay in their own script in both bundles: simplifiedChinese is
+        /** ISO 15924 code that Locale.getScript reports for Traditional Chinese characters. */
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
+        /**
+         * Regions that write Chinese in Traditional characters: Taiwan, Hong Kong and Macau. They
+         * only count for a Chinese locale that names no script of its own.
+         */
+        private val traditionalRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * An explicit script always decides, so zh-Hans-HK is not Traditional while zh-Hant is.
+         * Locales in the older form, such as zh-TW, have an empty script and are judged by region.
+         * The language check comes first, which keeps en-HK out.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.language != Locale.CHINESE.language) {
+                return false
+            }
+            if (locale.script.isNotEmpty()) {
+                return locale.script == TRADITIONAL_SCRIPT
+            }
+            return locale.country in traditionalRegions
+        }
+
+        /**
+         * Language option labels stay in their own script in every bundle: simplifiedChinese is
          * always "简体中文" and english is always "English". A reader can therefore find their own
-         * language even while the other bundle is shown. The privacyPolicyLink value "《隐私政策》"
+         * language even while another bundle is shown. The privacyPolicyLink value "《隐私政策》"
          * occurs word for word inside privacyPolicyBody, so editing one without the other breaks
          * that match.
          */
-        private val zh = AppText(
+        private val zhHans = AppText(
             appName = "熊猫智能键盘",
             smartKeyboard = "智能键盘",
             homeSubtitle = "智能输入法，为你提供不同的回复风格",
@@ -149,7 +182,66 @@
         )
 
         /**
-         * This bundle mirrors zh field for field. Here too the privacyPolicyLink text "Privacy
+         * Traditional Chinese counterpart of zhHans, worded as is common in Taiwan and shared by
+         * all Traditional Chinese locales. It is written out in full instead of copied from zhHans,
+         * so that a missing translation fails to compile rather than showing Simplified text. The
+         * privacyPolicyLink value "《隱私政策》" must stay word for word inside privacyPolicyBody.
+         */
+        private val zhHant = AppText(
+            appName = "熊貓智慧鍵盤",
+            smartKeyboard = "智慧鍵盤",
+            homeSubtitle = "智慧輸入法，為你提供不同的回覆風格",
+            inputMethod = "輸入法",
+            enableInputMethod = "啟用輸入法",
+            switchInputMethod = "切換輸入法",
+            softwareSettings = "軟體設定",
+            apiSettings = "API 設定",
+            aboutApp = "關於軟體",
+            apiKey = "API Key",
+            save = "儲存",
+            show = "顯示",
+            hide = "隱藏",
+            delete = "刪除",
+            getApiKey = "取得 API Key",
+            providerMode = "模型來源",
+            deepSeekApi = "DeepSeek API",
+            customModels = "自訂模型",
+            addModel = "新增模型",
+            modelName = "模型名稱",
+            compatibilityLayer = "相容層",
+            baseUrl = "BaseURL",
+            selectedModel = "選用模型（model）",
+            modelSelection = "模型選擇",
+            replyLanguage = "回覆語言",
+            replyLanguageDescription = "調整此選項會改變 AI 回覆的語言。",
+            language = "語言",
+            displaySettings = "顯示設定",
+            followSystem = "跟隨系統",
+            simplifiedChinese = "简体中文",
+            english = "English",
+            light = "淺色",
+            dark = "深色",
+            noCustomModels = "尚無自訂模型",
+            aiReady = "AI 服務狀態：Ready    模型已設定",
+            aiWaiting = "AI 服務狀態：等待設定    模型未設定",
+            apiKeyMissing = "請先在設定中填寫 DeepSeek API Key",
+            customModelMissing = "請先新增並選擇一個自訂模型",
+            copiedMessageMissing = "請先複製對方訊息",
+            generating = "生成中...",
+            inserted = "已插入",
+            cannotInsert = "目前輸入框暫時無法插入文字",
+            sensitiveInput = "目前輸入框不適合使用 AI 回覆",
+            aiGeneratedContentNotice = "生成內容由人工智慧生成，請查核後使用。",
+            privacyPolicyTitle = "隱私政策提示",
+            privacyPolicyBody = "歡迎使用熊貓智慧鍵盤。為了提供輸入法輔助、AI 回覆生成、剪貼簿文字預覽、自訂模型設定和懸浮球等功能，我們會根據你主動使用的功能處理必要資訊。請你閱讀並同意《隱私政策》後繼續使用。",
+            privacyPolicyLink = "《隱私政策》",
+            privacyAgreeAndContinue = "同意並繼續",
+            privacyDisagreeAndExit = "不同意並退出",
+            privacyRequiredBeforeUse = "請先閱讀並同意隱私政策後繼續使用"
+        )
+
+        /**
+         * This bundle mirrors zhHans field for field. Here too the privacyPolicyLink text "Privacy
          * Policy" appears verbatim inside privacyPolicyBody, and changing either string alone
          * breaks that match. The aiReady and aiWaiting texts keep the same four-space gap between
          * the status and the model note as the Chinese versions.
